The event product list adapter crams all of its row work into getView: every new row looks up and casts five child views there, and every bind fills in the image, name and two prices, formats each price by hand, and builds a fresh click listener for the buy button. The add-to-cart path also looks up the user manager twice and repeats the toast call in both branches. I want the row setup and binding kept together with the row, so that getView only inflates or reuses a row and binds it. Behaviour must stay exactly as it is now.

Today getView does two jobs. When convertView is null it inflates item_goods_list, creates an empty EventProductViewHolder, and assigns five fields from five separate findViewById calls with casts. After that, on every call, it reads the product at the position, stores it in holder.mProduct, loads the image through ImageLoader and GadgetUtil.getImageUrl, sets the name, sets both prices by joining "￥" with the value, and attaches a new anonymous View.OnClickListener to mBuyBtn. That listener captures product.product_id and calls addOneToShopcart. The result is a long method where view lookup, data binding and click wiring are mixed together.

The holder is already the object that owns these views, but it is only a bag of public fields. That is why getView has to reach into it field by field. The simplest fix is to let the holder look up its own views in a constructor that takes the inflated row, and to give it a bind method that takes an EventProduct. getView then shrinks to inflate or reuse, plus one bind call.

The click listener has a small inefficiency that comes from the same split. A new listener object is made on every bind only because the product id is captured in a local variable. The holder already keeps mProduct, the product currently bound to the row, so one listener per row, attached in the constructor, can read mProduct.product_id at click time. The comment above the current listener says a recycled row's button must add the product it now shows. That stays true: bind replaces mProduct, so the next click uses the new product's id. A row cannot be clicked before its first bind, because getView binds it before returning it. So mProduct is always set when the listener runs, and I am not adding a null check the current code never needed.

I considered leaving the listener in getView and only moving the view lookups. That keeps the awkward per-bind allocation and half the clutter, so moving both is cleaner. I also considered a single listener shared across the adapter that reads the product from the button's tag. That would add tag bookkeeping the code does not use anywhere else, while the holder already holds the product. The holder stays a public, non-static inner class with the same public fields. The fragment reads a holder from a row's tag and casts it to EventProductListAdapter.EventProductViewHolder, and it probably reads mProduct. Both keep working because the name and fields are unchanged and mProduct is still set on every bind. The fragment never constructs a holder, so replacing the implicit no-argument constructor with one that takes the row view breaks none of its lines.

Price formatting is written twice as "￥" plus a value. I am moving it into a small static formatPrice helper that takes an Object and returns "￥" + price. String concatenation with a boxed number or a String produces the same text as concatenation with the raw field. For a taoyx_price of 9.9, both the current code and the helper produce "￥9.9". For a market_price of 12, both produce "￥12". Because the parameter is Object, the helper works whatever the field types are, so I do not need to know them exactly. I am keeping the literal inside the helper so the rendered text is byte for byte what it is now.

addOneToShopcart calls MUserManager.getInstant(mContext) once for isLogin and again for getUserId, then nests the whole request inside the if. I am fetching the manager once into a local, returning early when isLogin is false, and then reading the user id and firing the request. The manager is probably a per-process singleton behind getInstant, so one lookup behaves the same as two. When no user is logged in, the method still returns without a request or a message, which is what its javadoc says.

Inside the StatusCallback, both branches call GadgetUtil.showShortToastCenter with only the message text differing. I am choosing the message with a conditional expression and making a single call. For a status equal to ShopCartLogic.SHOPCART_SUCCEED the toast still reads "成功加入购物车". For any other status it still reads "加入购物车失败". The comment that only SHOPCART_SUCCEED counts as success stays accurate, so I am leaving it in place.

For indentation in the callback region, the file already uses an uneven mix of tabs and single spaces. I am keeping the existing continuation and callback lines untouched and matching the space-prefixed style on the lines I replace inside getStatus. The early-return lines use the ordinary two-tab method-body indentation.

The holder's javadoc describes it as a per-row cache of child views plus the bound product. It gains a sentence saying the buy listener is attached once per row and adds whichever product the row shows when clicked. The comment above the bind call in getView, that every field is rebound because a recycled row still shows the previous item's data, stays true as it stands. So does the comment about caching child views on the tag to skip findViewById lookups, since the lookups still happen only when a row is first inflated.

Nothing else in the adapter changes. getItem still returns the boxed position, getCount still reads mDataList.size(), and setItems and addItemsToBottom keep their current semantics. The layout ids goods_image, goods_name, taoxy_price, market_price and buy_btn are the same, and the image URL still goes through ProductManager.getDefaultProductImg and GadgetUtil.getImageUrl.

A worked example: take a product with product_id 42, name "A", taoyx_price 9.9 and market_price 12, shown at position 0 on a freshly inflated row. Now and afterwards the row shows "A", "￥9.9" and "￥12", and a tap with a logged-in user sends addShopcartOnServer(42, 1, userId, …). If that row is later recycled for product_id 7, the current code attaches a new listener capturing 7. The new code keeps the same listener, but mProduct is now product 7, so the tap sends 7 as well.

A test should pin down a few things. Binding a recycled row moves the buy click from the first product's id to the second's. A logged-out tap makes no call to ShopCartLogic. The two toast texts follow the SHOPCART_SUCCEED check exactly. The price views show the currency sign followed by the raw value. The fragment's cast of the row tag should also still yield a holder whose mProduct is the product at that position.

@@ -87,19 +87,8 @@
 		// A new row is inflated once and its child views are cached in a holder on the tag, so
 		// recycled rows skip the findViewById lookups.
 		if (convertView == null) {
-			holder = new EventProductViewHolder();
 			convertView = mInflater.inflate(R.layout.item_goods_list, null);
-
-			holder.mProductImg = (ImageView) convertView
-					.findViewById(R.id.goods_image);
-			holder.mProductNameView = (TextView) convertView
-					.findViewById(R.id.goods_name);
-			holder.mTaoyxPriceView = (TextView) convertView
-					.findViewById(R.id.taoxy_price);
-			holder.mMarketPriceView = (TextView) convertView
-					.findViewById(R.id.market_price);
-			holder.mBuyBtn = (TextView) convertView.findViewById(R.id.buy_btn);
-
+			holder = new EventProductViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (EventProductViewHolder) convertView.getTag();
@@ -107,29 +96,7 @@
 
 		// Every field is rebound on each call because a recycled row still shows the previous
 		// item's data.
-		EventProduct product = mDataList.get(position);
-		holder.mProduct = product;
-		
-		//给listItem添加数据
-		String productImgUrl = ProductManager.getDefaultProductImg(product.product_imgs);
-		ImageLoader.getInstance().displayImage(GadgetUtil.getImageUrl(productImgUrl),
-				holder.mProductImg);
-		holder.mProductNameView.setText(product.product_name);
-		holder.mTaoyxPriceView.setText("￥"+product.taoyx_price);
-		holder.mMarketPriceView.setText("￥"+product.market_price);
-		
-		// The listener is replaced on each bind and captures this position's id, so a recycled
-		// row's button adds the product it now shows.
-		final int productId = product.product_id;
-		holder.mBuyBtn.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				//将商品加入購物車
-				addOneToShopcart(productId);
-			}
-			
-		});
+		holder.bind(mDataList.get(position));
 		return convertView;
 	}
 	
@@ -138,29 +105,37 @@
 	 * message.
 	 */
 	private void addOneToShopcart(int productId) {
-		if(MUserManager.getInstant(mContext).isLogin()) {
-			String userId = MUserManager.getInstant(mContext).getUserId();
-			 ShopCartLogic.getInstant(mContext).addShopcartOnServer(
+		MUserManager userManager = MUserManager.getInstant(mContext);
+		if (!userManager.isLogin()) {
+			return;
+		}
+		String userId = userManager.getUserId();
+		ShopCartLogic.getInstant(mContext).addShopcartOnServer(
 					 productId, 1, userId, new StatusCallback() {
 						
 						@Override
 						public void getStatus(int status) {
 							 // Only SHOPCART_SUCCEED counts as success; every other status shows
 							 // the failure toast.
-							 if (status == ShopCartLogic.SHOPCART_SUCCEED) {
-								 GadgetUtil.showShortToastCenter(mContext, "成功加入购物车");
-							 } else {
-								 GadgetUtil.showShortToastCenter(mContext, "加入购物车失败");
-							 }
+							 String message = status == ShopCartLogic.SHOPCART_SUCCEED
+									 ? "成功加入购物车" : "加入购物车失败";
+							 GadgetUtil.showShortToastCenter(mContext, message);
 						}
 					});
-		}
 	}
 	
 
 
 	/**
-	 * Per-row cache of child views plus the product currently bound to that row.
+	 * Prefixes a price with the currency sign shown in both price columns.
+	 */
+	private static String formatPrice(Object price) {
+		return "￥" + price;
+	}
+
+	/**
+	 * Per-row cache of child views plus the product currently bound to that row. The buy button
+	 * listener is attached once per row and adds whichever product the row shows when clicked.
 	 */
 	public class EventProductViewHolder {
 		public EventProduct mProduct;
@@ -169,6 +144,33 @@
 		public TextView mTaoyxPriceView;
 		public TextView mMarketPriceView;
 		public TextView mBuyBtn;
+
+		public EventProductViewHolder(View itemView) {
+			mProductImg = (ImageView) itemView.findViewById(R.id.goods_image);
+			mProductNameView = (TextView) itemView.findViewById(R.id.goods_name);
+			mTaoyxPriceView = (TextView) itemView.findViewById(R.id.taoxy_price);
+			mMarketPriceView = (TextView) itemView.findViewById(R.id.market_price);
+			mBuyBtn = (TextView) itemView.findViewById(R.id.buy_btn);
+			mBuyBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					//将商品加入購物車
+					addOneToShopcart(mProduct.product_id);
+				}
+			});
+		}
+
+		public void bind(EventProduct product) {
+			mProduct = product;
+			//给listItem添加数据
+			String productImgUrl = ProductManager.getDefaultProductImg(product.product_imgs);
+			ImageLoader.getInstance().displayImage(GadgetUtil.getImageUrl(productImgUrl),
+					mProductImg);
+			mProductNameView.setText(product.product_name);
+			mTaoyxPriceView.setText(formatPrice(product.taoyx_price));
+			mMarketPriceView.setText(formatPrice(product.market_price));
+		}
 	}
 
 }
